The bridge between Epic Fight Nightfall's culling helpers and Entity Culling decides entirely on its own which Cullable interface to use. There is no way to override that choice. When both interfaces are present, EFN's own helpers always run. The only way to turn the helpers into no-ops is to uninstall Entity Culling. Players and pack makers need a JVM system property that can do three things: force the no-op behaviour, prefer the newer access interface, or insist on the versionless one. An unknown value, or a choice whose interface cannot be loaded, should log a warning and fall back to automatic detection instead of crashing.

Today `guardfix$state()` probes two class names in a fixed order. If the versionless interface loads, the state is 1. Otherwise, if `access.Cullable` loads, it is 2. Failing both, it is 3. The result is stored in the volatile field, and every HEAD injection reads it from there. The order is hard-coded, so an installation that ships both interfaces always ends up in state 1 and EFN's original bodies run. State 3 is reachable only when neither interface exists. A user who wants EFN's culling integration switched off has no knob for it. Neither does someone who wants to route through `access.Cullable` even though the versionless package happens to be present.

The natural place for an override is the one spot where the state is decided. I will read a system property, `guardfix.efnCullable`, right after the early return for an already-resolved state and before the probing. A mixin class has no config file of its own, and `System.getProperty` needs nothing beyond the standard library. Because the outcome is stored in `guardfix$state` exactly like the detected value, the property is consulted once and then cached. The five injections need no change at all, since they only branch on 2 and 3.

The accepted values are `auto`, `versionless`, `access` and `off`. The value is trimmed and lower-cased with `Locale.ROOT`, which needs a new `java.util.Locale` import. An empty string is treated like `auto`, so that `-Dguardfix.efnCullable=` does not produce a warning. `off` maps straight to 3, because state 3 never touches either interface and is always safe.

`versionless` and `access` map to 1 and 2, but I will not trust them blindly. State 2 evaluates `entity instanceof Cullable`, and `Cullable` here is `access.Cullable`. Forcing state 2 without that class would turn every helper call into a `NoClassDefFoundError`. Forcing state 1 without the versionless class would let EFN's bodies hit the same failure. So the forced mode runs the same `Class.forName` check, catching `ClassNotFoundException | LinkageError` as the existing probe does. If the check fails, it warns and returns 0, and the automatic detection below then runs unchanged. An unknown value also warns and returns 0. I considered rewriting the probe into a table or reordering it based on the property. Keeping the detection block untouched, with a separate helper that returns 0 for "no override", changes far less and leaves the default path identical.

The new helper, `guardfix$forcedState`, returns 0, 1, 2 or 3. Inside `guardfix$state()`, a non-zero result is written to the field and returned. Otherwise execution falls through to the existing try blocks. The race on first resolution stays as the javadoc already describes it. Two threads may each read the property and log once, but they compute the same value. The class javadoc and the field comment both describe detection as the only way a state is chosen, so I will extend them to mention the override.

Here are some examples. With the property unset, the mode is `auto`, the helper returns 0, and resolution is byte-for-byte the same as today. With `-Dguardfix.efnCullable=off` on an install that has both interfaces, the current code gives state 1 and EFN's original `isCulled` runs. The new code gives state 3, so `isCulled` returns false, `isForcedVisible` returns true, and the three setters are cancelled. With `=access` on an install that only has the versionless package, the load check fails, a warning is logged, and detection yields state 1 as before. With `=Access ` the value is normalised to `access` and honoured if the class loads.

A test should pin down several cases. Property unset must match the old behaviour. `off` must give 3 regardless of which classes exist. `access` and `versionless` must give 2 and 1 when their class loads. Each must fall back to detection when its class does not, and unknown values must fall back too. Because the state is cached in a static field, such tests probably need a fresh class loader or a reset per case.

@@ -8,6 +8,8 @@
 package com.gartenex.guardfix.mixin;
 
 import com.mojang.logging.LogUtils;
+
+import java.util.Locale;
 
 import dev.tr7zw.entityculling.access.Cullable;
 
@@ -29,14 +31,21 @@
  * methods run unchanged. If only {@code access.Cullable} exists, every helper is routed to
  * it. If neither exists, the helpers become no-ops: entities count as not culled and
  * forced visible, and the setters do nothing.</p>
+ *
+ * <p>The system property {@code guardfix.efnCullable} overrides the detection: {@code auto}
+ * (default), {@code versionless}, {@code access} or {@code off}. A forced interface that cannot be
+ * loaded, or an unknown value, falls back to automatic detection.</p>
  */
 @Pseudo
 @Mixin(targets = "com.hm.efn.util.CullableUtil", remap = false)
 public abstract class MixinEfnCullableCompat {
 
-    /** 0 = not resolved yet, 1 = {@code versionless.access.Cullable} exists, 2 = only
-     *  {@code access.Cullable} exists, 3 = neither exists. Resolved once. */
+    /** 0 = not resolved yet, 1 = {@code versionless.access.Cullable} is used, 2 =
+     *  {@code access.Cullable} is used, 3 = no-ops. Detected or forced by the property; resolved once. */
     @Unique private static volatile int guardfix$state = 0;
+
+    /** System property that overrides the automatic choice of state. */
+    @Unique private static final String guardfix$MODE_PROPERTY = "guardfix.efnCullable";
 
     /**
      * Resolves the state lazily on first use; concurrent first calls may each run the lookup, but
@@ -47,6 +56,11 @@
         // The field is read into a local once, so the check and the return see the same value.
         int s = guardfix$state;
         if (s != 0) {
+            return s;
+        }
+        s = guardfix$forcedState();
+        if (s != 0) {
+            guardfix$state = s;
             return s;
         }
         // LinkageError is caught along with ClassNotFoundException, so a class that exists but
@@ -70,6 +84,46 @@
         // Class.forName again.
         guardfix$state = s;
         return s;
+    }
+
+    /**
+     * Returns the state requested by the system property, or 0 when detection should run: for
+     * {@code auto}, an unknown value, or a forced interface that cannot be loaded.
+     */
+    @Unique
+    private static int guardfix$forcedState() {
+        String mode = System.getProperty(guardfix$MODE_PROPERTY, "auto").trim().toLowerCase(Locale.ROOT);
+        int forced;
+        String iface;
+        switch (mode) {
+            case "":
+            case "auto":
+                return 0;
+            case "off":
+                LogUtils.getLogger().info("guardfix: " + guardfix$MODE_PROPERTY + "=off -- EFN's culling helpers are no-ops");
+                return 3;
+            case "versionless":
+                forced = 1;
+                iface = "dev.tr7zw.entityculling.versionless.access.Cullable";
+                break;
+            case "access":
+                forced = 2;
+                iface = "dev.tr7zw.entityculling.access.Cullable";
+                break;
+            default:
+                LogUtils.getLogger().warn("guardfix: unknown " + guardfix$MODE_PROPERTY + " value '" + mode
+                        + "' (expected auto, versionless, access or off) -- detecting automatically");
+                return 0;
+        }
+        try {
+            Class.forName(iface);
+        } catch (ClassNotFoundException | LinkageError ignored) {
+            LogUtils.getLogger().warn("guardfix: " + guardfix$MODE_PROPERTY + "=" + mode + " requested, but " + iface
+                    + " cannot be loaded -- detecting automatically");
+            return 0;
+        }
+        LogUtils.getLogger().info("guardfix: " + guardfix$MODE_PROPERTY + "=" + mode + " -- using " + iface);
+        return forced;
     }
 
     @Inject(method = "isCulled", at = @At("HEAD"), cancellable = true, require = 0)
